The star-rating click handler repeats the same block five times, once per star. Each copy sets the activity's rateCount, redraws the stars through updateRatingStars, shows the evaluation button and logs failures. The copies differ only in the rating number and the log tag. Any change to what a star tap does has to be made five times, and one copy can easily drift from the others. The handler should run that behaviour once. Every index must still give the same rating, the same calls in the same order, and the same log tags as today.

Today onClick switches on index. There are four explicit cases, 0 to 3, and a default. Each branch holds its own try block. The block assigns a literal rating to activity.rateCount, passes the same literal to activity.updateRatingStars and makes button visible. Its catch calls ErrorLogger.log with a tag ending in btEst followed by that same number. The case bodies are identical apart from that number, and even the formatting barely differs. Case 3 puts its catch on its own line, and the default has extra blank lines.

The number in each branch is a pure function of index, though. Index 0 to 3 gives index plus one, and anything else gives 5. The field comment on index already describes that mapping, including that a negative value lands in the default and gives 5. The switch just spells out the function in the most repetitive way possible.

I plan to compute the rating once from index and then run a single copy of the body using that value. The mapping goes into a small private static helper, ratingForIndex. It returns index + 1 when index is between 0 and 3 inclusive and 5 otherwise. The comparisons must be exact. A plain clamp such as Math.min(index + 1, 5) would be wrong for negative inputs, because -1 would give 0 where the default case gives 5 today. The explicit range check keeps the default-branch semantics for every out-of-range value.

I also want to decide where the rating lives. index is a public final field set in the constructor and never changes, so the rating never changes for a given listener either. I add a private final int rating and set it in the constructor from ratingForIndex(actionId). That way onClick just uses it. Keeping it private adds nothing to the class's public surface. The public fields index, activity and button stay exactly as they are, so any code that reads them keeps working.

The other option the code suggests is keeping the switch but reducing each case to an assignment of a local rating variable, followed by one shared body. That removes most of the repetition, but it still lists the mapping as five separate cases where one comparison says it. Computing the value in the constructor is simpler and makes the mapping testable in one place.

The log tag needs care, because someone may search logs by the exact strings. Today the tags are "Error_InstantTraductor:DialogAutoPublic->btEst1" through "...btEst5". Concatenating "Error_InstantTraductor:DialogAutoPublic->btEst" + rating produces exactly those five strings for ratings 1 to 5, so log output does not change. I keep the existing tag prefix character for character, even though it names a different class.

The order of effects inside the try also stays the same: rateCount first, then updateRatingStars, then setVisibility. The existing comment explains why rateCount is written before the redraw, since anything reading it during updateRatingStars should see the new rating. That comment moves along with the single remaining assignment and is still true. The same goes for the comment about setting visibility on every tap. The catch still covers all three calls and catches Exception, as each branch did. Computing rating in the constructor cannot throw, so moving the computation out of the try changes nothing about what gets logged.

Here are two examples. With index 2, the current code takes case 2. It sets rateCount to 3, calls updateRatingStars(3) and shows the button, and on failure it logs with the tag ending btEst3. With the new code, ratingForIndex(2) returns 3 in the constructor, and onClick does the same three things with 3 and logs btEst3 on failure. With index 4, which is how the fifth star is wired up, the current code falls into the default and uses 5. The new helper fails the 0-to-3 check and also returns 5, so rateCount becomes 5 and the tag ends btEst5.

The activity builds five listeners, passing indices 0 through 4 and the same button to each. Under both the old and new code, those map to ratings 1 through 5 in order, so the wiring in the activity needs no change. The constructor signature also stays the same: activity, button, action id.

The remaining edge cases are the out-of-range indices that nothing passes today. Something like 7 or Integer.MIN_VALUE goes to the default branch now and gives 5. The helper returns 5 for both as well. Index + 1 is only computed inside the 0-to-3 range, so the Integer.MAX_VALUE overflow case never reaches the addition.

A test should pin down the mapping at its boundaries. Indices -1, 0, 3, 4 and a large value should give 5, 1, 4, 5 and 5. After a click on a listener built with each of those indices, the activity's rateCount should equal the value passed to updateRatingStars. A test should also check that the button is visible after a click, and that a failing updateRatingStars leads to a log call whose tag ends in the expected digit. If the activity is hard to construct in a unit test, the mapping alone is still worth checking through a listener instance.

The class-level comment and the index field comment describe behaviour that does not change, so they stay as written. The new rating field gets a short doc comment saying it holds the 1-to-5 value derived from index at construction. Nothing else in the file needs to change. The imports are all still used: Log for the stack trace, View for the listener and visibility constant, and Button for the field.

@@ -24,91 +24,45 @@
     * The view revealed once a star is chosen; this class does nothing else with it.
     */
    public final Button button;
+   /**
+    * Rating from 1 to 5 derived from index once at construction, following the mapping above.
+    */
+   private final int rating;
 
    public EstimateClickListener(InstantTraductor_Activity activity, Button btEval,int actionId)
    {
        this.index = actionId;
        this.activity = activity;
        this.button = btEval;
+       this.rating = ratingForIndex(actionId);
+   }
+
+   private static int ratingForIndex(int index)
+   {
+       if (index >= 0 && index <= 3)
+       {
+           return index + 1;
+       }
+       return 5;
    }
 
    @Override
    public final void onClick(View view)
    {
-       switch (index)
+       try
        {
-           case 0:
-               try
-               {
-                   // rateCount is written before the stars are redrawn, so anything that reads it
-                   // during updateRatingStars already sees the new rating.
-                   activity.rateCount = 1;
+           // rateCount is written before the stars are redrawn, so anything that reads it
+           // during updateRatingStars already sees the new rating.
+           activity.rateCount = rating;
 
-                   activity.updateRatingStars(1);
+           activity.updateRatingStars(rating);
 
-                   // Set on every star tap, so repeated taps leave it visible and only change the
-                   // stored rating.
-                   button.setVisibility(View.VISIBLE);
-               } catch (Exception ex)
-               { //Eventos con los 5 Estellimas
-                   ErrorLogger.log("Error_InstantTraductor:DialogAutoPublic->btEst1", Log.getStackTraceString(ex));
-               }
-               break;
-           case 1:
-               try
-               {
-                   activity.rateCount = 2;
-
-                   activity.updateRatingStars(2);
-
-                   button.setVisibility(View.VISIBLE);
-               } catch (Exception ex)
-               { //Eventos con los 5 Estellimas
-                   ErrorLogger.log("Error_InstantTraductor:DialogAutoPublic->btEst2", Log.getStackTraceString(ex));
-               }
-               break;
-           case 2:
-               try
-               {
-                   activity.rateCount = 3;
-
-                   activity.updateRatingStars(3);
-
-                   button.setVisibility(View.VISIBLE);
-               } catch (Exception ex)
-               { //Eventos con los 5 Estellimas
-                   ErrorLogger.log("Error_InstantTraductor:DialogAutoPublic->btEst3", Log.getStackTraceString(ex));
-               }
-               break;
-           case 3:
-               try
-               {
-                   activity.rateCount = 4;
-
-                   activity.updateRatingStars(4);
-
-                   button.setVisibility(View.VISIBLE);
-               }
-               catch (Exception ex)
-               { //Eventos con los 5 Estellimas
-                   ErrorLogger.log("Error_InstantTraductor:DialogAutoPublic->btEst4", Log.getStackTraceString(ex));
-               }
-               break;
-           default:
-               try
-               {
-
-                   activity.rateCount = 5;
-
-                   activity.updateRatingStars(5);
-
-                   button.setVisibility(View.VISIBLE);
-
-               } catch (Exception ex)
-               { //Eventos con los 5 Estellimas
-                   ErrorLogger.log("Error_InstantTraductor:DialogAutoPublic->btEst5", Log.getStackTraceString(ex));
-               }
-               break;
+           // Set on every star tap, so repeated taps leave it visible and only change the
+           // stored rating.
+           button.setVisibility(View.VISIBLE);
+       } catch (Exception ex)
+       { //Eventos con los 5 Estellimas
+           ErrorLogger.log("Error_InstantTraductor:DialogAutoPublic->btEst" + rating, Log.getStackTraceString(ex));
        }
    }
 }
